The logout test only covers confirming the dialog. Nothing checks what happens when the user backs out of the confirmation instead. That case must leave the stored token and expiry untouched, stay on the hub, and keep the token valid on the server. A regression there would silently log users out.

Today the single test does the full happy path. It stores a token, user id and an expiry one hour ahead, opens the hub and switches to the Settings tab. It taps `ll_log_out`, looks up the "MessageDialog" fragment and presses `btn_positive`. It then checks that `LogInActivity` starts, that the prefs hold "" and 0, and that the server answers the old token with errorCode "2003". The other exit from that dialog is never exercised. If the dialog's cancel path ran the same logout, or cleared the prefs before asking, this test would still pass.

I want a second test that reaches the same dialog the same way and then cancels it the way the back key does, through `getDialog().cancel()`. I use the plain `Dialog` API rather than a negative button id, because I only rely on views the file already uses. Cancelling works programmatically even when the dialog is set non-cancelable, so the test does not depend on how the dialog is configured.

After the cancel, three things must hold. No activity may be started, which I check with Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()` being null. The prefs must still hold exactly the token and the expiry that were written, so I keep the expiry in a local `expiry`. The server must not report "2003" for that token. I check the server once rather than polling, since nothing should be pending. A late logout that happens asynchronously could slip past this check, and the unchanged prefs and the missing activity, checked just as early, do not cover that path either.

Take a session with expiry now+3600. With the confirm path the prefs become "" and 0, and `LogInActivity` starts. With the cancel path the new test expects `getXToken()` to equal the stored token, `getXTokenExpiryTime()` to equal now+3600, and no next activity. The only new import is `org.robolectric.Shadows`, from a library the file already runs on.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Logging out from the Settings tab of the hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +74,31 @@
         AppDriver.waitFor("the server to end the session", () ->
                 "2003".equals(api.extendToken(token).blockingFirst().headers().get("errorCode")));
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        String token = app.logIn("parent1", "Secret#123");
+        long expiry = System.currentTimeMillis() / 1000L + 3600;
+        prefs.setXToken(token);
+        prefs.setUserId(userId);
+        prefs.setXTokenExpiryTime(expiry);
+        Activity main = AppDriver.launch(MainActivity.class, null);
+        Fragment hub = main.getFragmentManager().findFragmentById(R.id.main_container);
+        AppDriver.waitFor("the profile", () -> ((ChildHubFragment) hub).getUserProfile() != null);
+
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        AppDriver.waitFor("the Settings tab", () -> hub.getChildFragmentManager().findFragmentByTag("Settings") instanceof SettingsFragment);
+        AppDriver.click(main, R.id.ll_log_out);
+        DialogFragment confirm = (DialogFragment) hub.getChildFragmentManager().findFragmentByTag("MessageDialog");
+        // Backing out of the dialog, as the back key does, must not log out.
+        confirm.getDialog().cancel();
+
+        assertTrue(Shadows.shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(token, prefs.getXToken());
+        assertEquals(expiry, prefs.getXTokenExpiryTime());
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        assertTrue(!"2003".equals(api.extendToken(token).blockingFirst().headers().get("errorCode")));
+    }
 }
